The "Email us" menu item silently does nothing on devices without Gmail, and also when Gmail is present but can't be opened. The tap is consumed and the user gets no feedback. When Gmail does open, the recipient is passed in a form that send handlers generally don't read, so the address field may come up empty. The "Go to website" item crashes the screen when no app can open links.

Both actions should always do something visible. Email should prefer Gmail with the address filled in, otherwise offer any mail app. If no suitable app exists at all, the user should be told.

Today the email branch builds an `ACTION_SEND` intent with type `text/html` and asks the package manager for every activity that accepts it. It walks those matches looking for Gmail's package. Only when a Gmail activity turns up does it launch anything. When `className` stays null, the `if` is skipped and the method still returns true, so the menu tap is swallowed with nothing on screen. The comment even says so. The `catch` for `ActivityNotFoundException` is empty too, so a failed Gmail launch ends the same way. On any phone without Gmail, or with Gmail disabled, the "email us" entry is dead.

A second weakness sits in how the recipient is attached. After the query, the code calls `emailIntent.setData(Uri.parse("mailto:" + ...))`. On the platform, `setData` clears any type set earlier, so the `text/html` type is thrown away at that point. More importantly, `ACTION_SEND` handlers take the recipient from `EXTRA_EMAIL`, not from the data URI. The mailto URI is the convention for `ACTION_SENDTO`. So even when Gmail does open, the "To" field is probably empty. The recipient should travel in `EXTRA_EMAIL` as a one-element array, and no `setData` call should happen on the send intent. That also keeps the type intact.

The loop has a smaller flaw. It assigns `className = info.activityInfo.name` for every Gmail entry before checking it. So if the only Gmail entry has an empty name, `className` ends up as "" rather than null. Then `setClassName("com.google.android.gm", "")` runs and `startActivity` probably throws `ActivityNotFoundException`, which is swallowed silently. I want the loop to accept only a non-empty name. An empty-named entry then leaves `className` null, and that case joins the no-Gmail path instead of producing a doomed explicit launch.

For the fallback, the code already hints at two options: reuse the same `ACTION_SEND` intent without the explicit class, or switch to a sendto intent. A bare `ACTION_SEND` with `text/html` matches messaging apps, note apps and cloud drives as well as mail clients, which is a poor offer for "email us". An `ACTION_SENDTO` intent with a `mailto:` URI matches only apps that handle email addresses. There the recipient does belong in the URI. So the fallback uses `ACTION_SENDTO` with the mailto URI and the same subject extra.

I put that fallback in a small private method, `sendWithAnyMailApp`. It covers two cases, no Gmail found and Gmail launch failing, and both reach it through one call guarded by a flag, which keeps the intent construction out of the menu switch. A local `launched` flag records whether the Gmail attempt succeeded. The fallback runs only when it did not. Gmail stays preferred whenever it can actually start, which keeps the existing intent of the screen.

I considered checking `resolveActivity` before launching the fallback. Newer platform versions restrict package visibility, though, so that check can report null while a mail app exists. Trying `startActivity` directly and catching `ActivityNotFoundException` is more reliable. When the catch fires, a short `Toast` tells the user no email app was found. That needs an import of `android.widget.Toast`, the only new import. It sits beside the existing `TextView` import from the same package.

The website branch has the same gap in a harsher form. `startActivity(intent)` for the implicit `ACTION_VIEW` intent has no catch at all. On a device with no browser, or with the browser disabled, `ActivityNotFoundException` propagates out of `onOptionsItemSelected` and crashes the activity. Wrapping that call in a try and showing a Toast on failure brings it in line with the email path. The branch still returns true either way, as it does now.

Two concrete cases show the difference. Take a device where the `text/html` query returns only a messaging app and a notes app. Today `className` stays null, nothing launches, and true is returned. Afterwards `className` still stays null, `launched` is false, and a mail chooser or the single mail app opens with the address in the mailto URI. Now take a device whose only Gmail match has an empty activity name. Today `className` becomes "", and the explicit launch probably fails silently inside the catch. Afterwards the empty name is skipped, `className` is null, and the same fallback runs.

Several comments become false and need mending. The one saying a null `className` skips the launch, the one describing how empty-named Gmail entries are kept, the one saying the tap is consumed silently, and the one in the catch saying nothing else is tried. The subject text, the Gmail package string and the website address stay exactly as they are. The `default` branch still defers to the base class. Nothing about the activity's public shape changes, so the main screen that opens `AboutUs.class` and the test that lists it among the screens are unaffected.

A test, probably Robolectric-based like the existing screen test, should pin down a few things. With no Gmail in the resolved list, selecting the email item starts an `ACTION_SENDTO` intent whose data is `mailto:` plus the configured address. With Gmail resolvable, the started intent is explicit to Gmail, carries `EXTRA_EMAIL` and keeps type `text/html`. A Gmail entry with an empty activity name is treated like no Gmail. With no handler at all, neither menu item throws and a Toast is shown.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,7 +57,12 @@
                 // This is an implicit view intent, so the system picks the app that opens the
                 // link.
                 intent.setData(Uri.parse("http://lotusworks.example/"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link
+                    Toast.makeText(this, "No app found to open the website", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case R.id.action_email_us:
 
@@ -66,32 +72,42 @@
                 // Only the MIME type is set when the query runs, so the matches are every activity
                 // that accepts a text/html send, Gmail or not.
                 final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
-                // Stays null when no Gmail activity is among the matches, and a null value skips
-                // the launch below.
+                // Stays null when no usable Gmail activity is among the matches, and a null value
+                // sends the user to the fallback below.
                 String className = null;
                 // pick the Gmail activity that can handle the send intent
                 for (final ResolveInfo info : matches) {
-                    // Entries from other packages are skipped. A Gmail entry with an empty name is
-                    // kept but the search goes on, so a later Gmail entry can replace it.
+                    // Entries from other packages, and Gmail entries without a usable activity
+                    // name, are skipped; the first named Gmail entry is taken.
                     if (!info.activityInfo.packageName.equals("com.google.android.gm")) {
                         continue;
                     }
-                    className = info.activityInfo.name;
-                    if (className != null && !className.isEmpty()) {
+                    final String name = info.activityInfo.name;
+                    if (name != null && !name.isEmpty()) {
+                        className = name;
                         break;
                     }
                 }
-                emailIntent.setData(Uri.parse("mailto:" + getResources().getString(R.string.emailId)));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hello Lotus Works team!");
-                // With no Gmail match nothing is launched, yet true is still returned, so the tap
-                // is consumed silently.
+                final String emailId = getResources().getString(R.string.emailId);
+                final String subject = "Hello Lotus Works team!";
+                // Send handlers read the recipient from EXTRA_EMAIL; a mailto data URI here would
+                // also clear the text/html type set above.
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                // Gmail is preferred; when it is missing or cannot be opened, any mail app is
+                // offered instead, so the tap is never consumed silently.
+                boolean launched = false;
                 if (className != null) {
                     emailIntent.setClassName("com.google.android.gm", className);
                     try {
                         startActivity(emailIntent);
+                        launched = true;
                     } catch (ActivityNotFoundException e) {
-                        // Gmail cannot be opened; nothing else is tried
+                        // Gmail cannot be opened; fall back to other mail apps below
                     }
+                }
+                if (!launched) {
+                    sendWithAnyMailApp(emailId, subject);
                 }
                 return true;
             default:
@@ -99,4 +115,17 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void sendWithAnyMailApp(String emailId, String subject) {
+        // A sendto intent with a mailto URI matches only mail apps, and the recipient travels
+        // in the URI itself.
+        Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailId));
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can send email
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
